Images saved from a multi-image work keep only the name from their address, so the folder no longer shows the work's order and two images can share a name. Saved names should sort in the work's order and stay distinct. Single-image works keep their plain name.

For an image set, each saved name is the last path segment of the image address with the query dropped, and nothing else. The list itself follows imagePaths order, but that order is lost once the files sit in a folder sorted by name. For the addresses "a/b/z.jpg?w=1" and "a/b/c.jpg" the names today are "z.jpg" and "c.jpg", so the second picture sorts first. For a set whose pages read in sequence, that spoils the saved copy.

The position in the set is the one thing that carries the order, so I put it in front of the existing name. The two addresses above then give "1_z.jpg" and "2_c.jpg". The number has to be padded to the width of the set's size, because otherwise "10_" sorts before "2_". In a set of twelve the second image starts with "02_" and the last with "12_". I keep the original segment after the number instead of naming files by number alone, since it carries the extension and whatever meaning the server gave it.

The position also separates images whose last segments match. "x/1.jpg" and "y/1.jpg" both become "1.jpg" today, and they become "1_1.jpg" and "2_1.jpg" afterwards. Adding a suffix only on a clash would cure that case but leave the order unsolved. A set of one image has neither problem, so it keeps its plain name, and an empty list still yields no names.

fileNames is public, and DownloadImgView extends this class, so it probably reads the list to find the saved files. The list must therefore go on holding the exact saved names in the same order, and its comment should mention the number. A test should pin down a set of two, a set of at least ten for the padding, two equal last segments, and a single image whose name has no number.

@@ -44,7 +44,8 @@
     val binding = LayDownloadWorksBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Saved name of each image, in imagePaths order; refilled at the start of every group
-     * download.
+     * download. In a set of several images each name starts with the image's position, so the
+     * files sort by name in the order of the work.
      */
     val fileNames = arrayListOf<String>()
     /**
@@ -99,10 +100,16 @@
             binding.tvStatus.setText(R.string.download_ing_img)
             val imgList = worksBean.info.imagePaths ?: arrayListOf()
             fileNames.clear()
-            imgList.forEach {
+            // Every position is padded to this width, so "02" sorts before "10".
+            val digits = imgList.size.toString().length
+            imgList.forEachIndexed { index, url ->
                 // Drops any query and keeps the last path segment, so "a/b/c.jpg?w=1" becomes
                 // "c.jpg".
-                fileNames.add(it.split("?").first().split("/").last())
+                val name = url.split("?").first().split("/").last()
+                // The position also keeps apart images that share a last segment; a single image
+                // needs none.
+                val position = (index + 1).toString().padStart(digits, '0')
+                fileNames.add(if (imgList.size > 1) "${position}_$name" else name)
             }
             // A new folder per download, named by the current time, so each set is kept apart.
             path = pathDownload + currentTimeMills
